Every file task always builds and sends the content document whenever content indexing is switched on globally. There is no way to ask for a single revision to be refreshed at the metadata level only. That matters when only revision or changelist details need updating, because fetching and re-indexing the file content is the expensive part of the task.

Callers should be able to create a file task that sends only the asset document. Existing callers and tasks already stored in the journal must keep behaving exactly as they do today.

Today `indexFile` always builds an `AssetModel` and sets its head flag. Then, whenever `ServiceConfiguration.getIndexContent()` is true, it also builds a `ContentModel` from that asset model and sends both through `index.safeBulkIndex(models)`. The only switch that decides whether content goes out is the global one. A caller that knows the content of a revision has not changed, and only wants the asset document refreshed, has no way to say so. It ends up paying for the content model every time, retried up to five times with the 5000 delay that `call()` passes to `Service.retry`.

The natural place for this choice is the task itself, next to `force`. The task already carries per-revision intent, and the constructor is where `PerforceIndexer` expresses it. I will add a boolean field, `skipContent`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so the line `new FileIndexTask(alias, file, changelist, force)` compiles and behaves as before.

I could instead read another setting from `ServiceConfiguration`. That would still be global and would not let one caller pick asset-only for particular revisions while the rest of the queue indexes content. A setter on the task is also worse. The other fields are final and fixed at construction, and the task is stored in the journal, so its intent should be settled before it is queued.

The choice of polarity matters because of the journal. `JnlEntry` rebuilds tasks with `gson.fromJson(json, FileIndexTask.class)`. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and fills only the fields present in the JSON. Entries written before this change have no `skipContent` key, so the field comes back as `false`. With the name and meaning I am choosing, `false` is exactly today's behaviour: content is indexed when the global setting says so. A field meaning "include content" would come back `false` for old entries and silently drop their content documents. I will put a short comment on the field to record this, because the reason is easy to lose.

The task ID needs thought. It is "f:" plus the changelist id and the file's string form, and the journal probably uses it to identify entries. An asset-only task and a full task for the same revision are different units of work. If both sat in the queue under one ID, the `remove(this)` at the end of `indexFile` could drop the wrong entry. So asset-only tasks get a ":asset" suffix, and tasks built with `skipContent` false keep the exact ID they have today. Nothing else should be affected, since the ID is probably only compared and never parsed. The existing comment on the ID is updated to describe the suffix.

For an example, take changelist 1234 and some file whose string form is S, with content indexing on. Today, and for the four-argument constructor after the change, the ID is "f:1234-S" and the bulk request carries two models, asset then content. With the new constructor and `skipContent` true, the ID is "f:1234-S:asset" and the bulk request carries one model, the asset model, with the head flag from `P4JavaHelper.isHead`. With content indexing off, both variants send just the asset model and differ only in the ID suffix.

In `indexFile`, asset-only is checked before the global switch: `if (skipContent)` logs a debug line, and `else if (ServiceConfiguration.getIndexContent())` keeps the current block unchanged. The head flag is still read once and applied to whatever models are built. The order in which models are added stays the same. The success path still removes the task from the journal and returns `update(IndexStats.STATE.COMPLETED)`. An exception from the bulk call still leaves the task in the journal for retry.

One edge case is that an asset-only task does not delete an existing content document for the revision. It simply leaves it alone, which is the point: the content has not changed and should not be refetched. If a caller wants content refreshed, it uses the existing constructor. The `force` flag is still passed to `AssetModel` exactly as before, so asset-only and force combine independently.

Other code that needs attention is small. A getter, `isSkipContent`, sits next to `isForce` so the queue or tests can inspect the mode. The class Javadoc currently says the content document is added "when content indexing is on", which would become incomplete. It will now also say that the task must not be asset-only. The `ClassCastException` comment on the cast moves into the new constructor along with the cast, since that is where the body now lives.

A test should pin down four things. First, the four-argument constructor yields an ID identical to today's and `isSkipContent()` false. Second, the five-argument constructor with `true` yields the ":asset" suffix. Third, deserialising a journal JSON without the new key gives `isSkipContent()` false. Fourth, with content indexing on, an asset-only task hands `safeBulkIndex` a list with a single `AssetModel`, while a normal task hands it two models.

Nothing in the retry policy, the log texts for start, send and finish, or the journal removal changes. Callers that do not opt in see no difference at all.

@@ -24,7 +24,10 @@
 
 /**
  * Indexes one file revision as an asset document, plus a content document when content indexing is
- * on.
+ * on and the task was not created as asset-only.
+ * <p>
+ * An asset-only task refreshes the metadata document without fetching or re-indexing the file
+ * content, which is useful when only revision or changelist details need to be brought up to date.
  */
 public class FileIndexTask extends DefaultTask {
 
@@ -32,15 +35,33 @@
     private final ExtendedFileSpec file;
     private final JnlChangelist changelist;
     private final boolean force;
+    // Journal entries written without this field read back as false, so they keep indexing content.
+    private final boolean skipContent;
 
+    /**
+     * Creates a task that indexes the asset document and, when content indexing is on, the content
+     * document.
+     */
     public FileIndexTask(PerforceAlias index, IExtendedFileSpec file, IChangelist changelist, boolean force) {
-        // The ID is "f:" plus the changelist id and the file's string form.
-        super("f:" + changelist.getId() + "-" + file);
+        this(index, file, changelist, force, false);
+    }
+
+    /**
+     * Creates a task that can leave out the content document.
+     *
+     * @param skipContent when true only the asset document is sent, even if content indexing is on
+     */
+    public FileIndexTask(PerforceAlias index, IExtendedFileSpec file, IChangelist changelist, boolean force,
+            boolean skipContent) {
+        // The ID is "f:" plus the changelist id and the file's string form; asset-only tasks add a
+        // ":asset" suffix so they never share an ID with a full task for the same revision.
+        super("f:" + changelist.getId() + "-" + file + (skipContent ? ":asset" : ""));
         this.index = index;
         // The cast throws ClassCastException for any other IExtendedFileSpec implementation.
         this.file = (ExtendedFileSpec) file;
         this.changelist = new JnlChangelist(changelist);
         this.force = force;
+        this.skipContent = skipContent;
     }
 
     /**
@@ -69,6 +90,13 @@
         return force;
     }
 
+    /**
+     * @return true when the task sends only the asset document
+     */
+    public boolean isSkipContent() {
+        return skipContent;
+    }
+
     private IndexStats indexFile() throws Exception {
         LOGGER.info("Starting File task: " + getID());
         checkResource();
@@ -80,7 +108,9 @@
             AssetModel assetModel = new AssetModel(admin, changelist, file, force);
             assetModel.setHead(head);
             models.add(assetModel);
-            if (ServiceConfiguration.getIndexContent()) {
+            if (skipContent) {
+                LOGGER.debug("Skipping content for asset-only file task " + getID());
+            } else if (ServiceConfiguration.getIndexContent()) {
                 // The content model is built from the asset model, so the asset model must be
                 // created first.
                 ContentModel contentModel = new ContentModel(assetModel);
